The merchant screen tests exercise each control on its own: one pull-down, one district pick, one sort pick, one load-more. Nothing checks how these interact, even though every one of them restarts or extends the same paged merchant request. A pull-down could drop the chosen sort, a filtered district could keep paging, a short drag could still trigger a reload, and the no-data or retry views could stay on screen after rows return, all without any test failing. Add cases that pin down these combinations, so the list keeps the user's filter and sort choices and shows the right view.

Today the screen tests start the merchant activity, wait for ten rows and five district options, and then drive one control at a time. The pull-down test builds its own touch sequence inline: it sends ACTION_DOWN at y 0 and then ACTION_MOVE and ACTION_UP at y 300, which per its comment passes XListView's 100-pixel threshold. It then digs the time label out of the header by taking child 0 of the header view and child 1 of that. The district and sort tests both reach into the popup with shadowOf(open(tab)).performItemClick(position).

The gap is in combinations. Sorting, district filtering, pull-down and load-more all restart or continue one paged request, so the state each one sets has to survive the others. The current tests never sort and then pull down, never filter and then try to page, never drag less than the threshold, and never check that the no-data view goes away when a district with merchants is picked again. The offline test waits for ten rows after the retry click but never asserts that the retry view itself gives way. Each of these is a place where the activity could keep stale state without any test noticing.

Before adding cases I want the repeated steps as small helpers, because the new tests repeat them a lot. A pull helper takes the drag distance and sends the same three events the pull-down test sends today. The only change in the event building is that the y test reads action == MotionEvent.ACTION_DOWN instead of action == 0, which means the same thing because ACTION_DOWN is 0. A headerTime helper returns the header's time text as a String, reached through the same child 0 and child 1 path. A pick helper wraps shadowOf(open(tab)).performItemClick(position), and a noMoreData predicate compares the latest toast with R.string.goods_not_more_data, mirroring the existing noData predicate for the goods screens.

The pull-down test then reads launch, loadMore(13), pull(300), await ten rows, and assert that headerTime() is "刚刚". Its check is unchanged. Comparing the toString of the label with "刚刚" passes for every label that comparing the CharSequence from getText() directly passes for.

The first new case is the short drag. After launch and loadMore(13) the list holds 13 rows. pull(50) sends down at y 0 and then move and up at y 50, which stays well under the 100-pixel threshold, so the release should not start a refresh. Under the present code nothing tests this, so a change that refreshed on any release would still pass. The hard part is waiting for something that should not happen. I reset the toasts and then click the footer through loadMore(13), which returns at once because the count is already 13, and await the no-more-data toast. That gives the pool threads a round trip to show any reload the release might have queued. After that the rows must still be 13 and the header time must equal the value read before the drag. It is not a strict proof of absence, but it is the same waiting mechanism the file already trusts, and it reliably catches a refresh that resets the list to page zero.

The district test gains a return trip. Today it ends as soon as district 4 makes show_noData visible. I add a pick of district 3 again and await rows() == 5 together with show_noData no longer being VISIBLE, and then assert that text_area still reads "西湖区". Awaiting both conditions together matters: five rows alone would be enough to pass while the empty view still covered the list.

A separate case covers paging inside a filter. Launch, loadMore(13), then pick district 3. Going from 13 rows to 5 is a change I can actually await, which avoids the trap of awaiting a condition that already holds. A page is probably ten rows, given the ten-row first load, so five merchants fit on one page. A footer click must then add nothing and raise the no-more-data toast. ShadowToast.reset() comes first so that a toast left over from the first load-more cannot satisfy the await, and the rows are asserted to be 5 afterwards.

For sort, I want a pull-down to keep the chosen order. Picking option 1 gives ten rows with merchant "5" first, which the existing sort test already establishes. loadMore(13) takes the list to 13 rows, and pull(300) must then bring it back to ten. Because 13 goes to 10, the await really waits for the refresh. The first merchant must still be "5". If the refresh fell back to distance order, first() would be "11", the value the existing tests get from a plain launch.

The last new case combines sort and district. Sort option 1, await ten rows led by "5", then pick district 3 and await five rows, which again is a real change from ten. The district label must read "西湖区", and reopening the sort popup must show position 1 checked, the same getCheckedItemPosition check the district test already uses for its own popup. I considered also picking a new sort inside the district and asserting that five rows remain. With await I cannot tell a finished correct reload from an unfinished wrong one, since rows() == 5 already holds before the request returns. I leave that out rather than write a check that cannot fail for the right reason.

In the offline test, after update_data is clicked and the ten rows and five districts arrive, I assert that show_noNetwork is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a correct way for the activity to hide it, and I do not want the test to depend on that choice.

The existing sort test only switches to the pick helper. Its picks, its awaits on "5" and "11", and its load-more stay exactly as they are. The load-more test switches to await(this::noMoreData), which tests the same condition the inline lambda tests now.

I also extend the file's opening comment so it says that controls are combined, not only driven one by one. Otherwise it would undersell what the class now covers.

The ordering rule that runs through all the new cases is that every await that decides a case must wait on a state the list is not already in: 13 to 5, 10 to 5, 13 to 10, or a freshly reset toast. That is the weakness in the earlier idea of re-sorting inside a district, and it explains why each new test first loads more or changes the sort before it applies the action under test. No production code and no server data change. The helpers only rename steps the file already takes, and every identifier they touch, such as listView, show_noData, show_noNetwork, text_area and the R ids, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * against the server started by Screens.device. It also checks HttpUtil and Utils on failing
  * input. Each test clicks, touches, picks from a popup or presses keys, then uses await to idle
  * the main looper until the pool threads' results reach the screen. rows() excludes the list's
- * header and footer, so the first merchant sits at position 1.
+ * header and footer, so the first merchant sits at position 1. Sort, district filter, pull-down
+ * and load-more are also combined, since each restarts or extends the same paged request.
  */
 package com.renrorio.sngroup.activity;
 
@@ -77,6 +78,28 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	private void pick(int tab, int position) {
+		shadowOf(open(tab)).performItemClick(position);
+	}
+
+	private void pull(int distance) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			// Sends down at y 0, then move and up at y distance. XListView starts a refresh on
+			// release only when the drag passes its 100-pixel threshold.
+			activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : distance, 0));
+		}
+	}
+
+	private String headerTime() {
+		// Child 0 of the header is headerContent, and its child 1 is the time text.
+		View header = ((ViewGroup) activity.listView.getAdapter().getView(0, null, null)).getChildAt(0);
+		return ((TextView) ((ViewGroup) header).getChildAt(1)).getText().toString();
+	}
+
+	private boolean noMoreData() {
+		return activity.getString(R.string.goods_not_more_data).equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void firstPageIsSortedFromTheDevicesLocation() throws Exception {
 		launch();
@@ -87,16 +110,11 @@
 	public void pullDownReloadsPageZeroAndLabelsTheTime() throws Exception {
 		launch();
 		loadMore(13);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// Sends down at y 0, then move and up at y 300. The 300-pixel drag passes the
-			// 100-pixel threshold, so the release starts a refresh.
-			activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == 0 ? 0 : 300, 0));
-		}
+		// The 300-pixel drag passes the threshold, so the release starts a refresh.
+		pull(300);
 		// The refresh loads page zero again, taking 13 rows back to 10.
 		await(() -> rows() == 10);
-		// Child 0 of the header is headerContent, and its child 1 is the time text.
-		View header = ((ViewGroup) activity.listView.getAdapter().getView(0, null, null)).getChildAt(0);
-		assertEquals("刚刚", ((TextView) ((ViewGroup) header).getChildAt(1)).getText());
+		assertEquals("刚刚", headerTime());
 	}
 
 	@Test
@@ -106,14 +124,30 @@
 		// The count is already 13, so this second load-more returns at once. The real check is the
 		// no-more-data toast that follows.
 		loadMore(13);
-		await(() -> activity.getString(R.string.goods_not_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		await(this::noMoreData);
+	}
+
+	@Test
+	public void shortPullLeavesTheLoadedPagesAlone() throws Exception {
+		launch();
+		loadMore(13);
+		String time = headerTime();
+		// A 50-pixel drag stays under the threshold, so the release must not start a refresh.
+		pull(50);
+		ShadowToast.reset();
+		// Waiting for the no-more-data toast of a further load-more gives any reload the release
+		// might have queued time to reach the screen before the rows are counted.
+		loadMore(13);
+		await(this::noMoreData);
+		assertEquals(13, rows());
+		assertEquals(time, headerTime());
 	}
 
 	@Test
 	public void districtFilterReloadsTheListAndKeepsTheChoiceChecked() throws Exception {
 		launch();
 		// Picking district 3 leaves five merchants and puts that district's name on the tab.
-		shadowOf(open(R.id.layout_area)).performItemClick(3);
+		pick(R.id.layout_area, 3);
 		await(() -> rows() == 5);
 		assertEquals("西湖区", activity.text_area.getText().toString());
 		assertFalse(activity.findViewById(R.id.img_area).isSelected());
@@ -122,6 +156,24 @@
 		shadowOf(pop).performItemClick(4);
 		// District 4 yields no merchants, so the no-data view has to appear.
 		await(() -> activity.show_noData.getVisibility() == View.VISIBLE);
+		// Going back to district 3 has to bring its five merchants back and hide the no-data view.
+		pick(R.id.layout_area, 3);
+		await(() -> rows() == 5 && activity.show_noData.getVisibility() != View.VISIBLE);
+		assertEquals("西湖区", activity.text_area.getText().toString());
+	}
+
+	@Test
+	public void districtListStopsPagingAtItsLastMerchant() throws Exception {
+		launch();
+		loadMore(13);
+		// Picking district 3 from the 13 loaded rows restarts at page zero with its five merchants.
+		pick(R.id.layout_area, 3);
+		await(() -> rows() == 5);
+		ShadowToast.reset();
+		// The five merchants fit on one page, so load-more adds nothing and toasts instead.
+		loadMore(5);
+		await(this::noMoreData);
+		assertEquals(5, rows());
 	}
 
 	@Test
@@ -130,11 +182,36 @@
 		loadMore(13);
 		// Sort option 1 restarts at page zero with merchant 5 first. Option 0 later returns to
 		// order by distance, with merchant 11 first.
-		shadowOf(open(R.id.layout_other)).performItemClick(1);
+		pick(R.id.layout_other, 1);
 		await(() -> rows() == 10 && "5".equals(first()));
 		loadMore(13);
-		shadowOf(open(R.id.layout_other)).performItemClick(0);
+		pick(R.id.layout_other, 0);
 		await(() -> rows() == 10 && "11".equals(first()));
+	}
+
+	@Test
+	public void pullDownKeepsTheChosenSort() throws Exception {
+		launch();
+		pick(R.id.layout_other, 1);
+		await(() -> rows() == 10 && "5".equals(first()));
+		loadMore(13);
+		pull(300);
+		// The refresh returns to page zero but must still order by option 1, so merchant 5 leads.
+		await(() -> rows() == 10);
+		assertEquals("5", first());
+	}
+
+	@Test
+	public void sortAndDistrictChoicesHoldTogether() throws Exception {
+		launch();
+		pick(R.id.layout_other, 1);
+		await(() -> rows() == 10 && "5".equals(first()));
+		// Narrowing to district 3 takes the ten sorted rows down to its five merchants.
+		pick(R.id.layout_area, 3);
+		await(() -> rows() == 5);
+		assertEquals("西湖区", activity.text_area.getText().toString());
+		// The sort popup still has option 1 checked after the district reload.
+		assertEquals(1, open(R.id.layout_other).getCheckedItemPosition());
 	}
 
 	@Test
@@ -151,6 +228,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		activity.update_data.performClick();
 		await(() -> rows() == 10 && activity.areaClass.size() == 5);
+		// Once the rows are back, the retry view has to give way to the list.
+		assertTrue(activity.show_noNetwork.getVisibility() != View.VISIBLE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// This offline launch still shows the ten rows fetched above.
 		activity = Robolectric.setupActivity(MerchantActivity.class);
